The pager screen shows a title TextView above a ViewPager2, but the binding only hands out the raw views. Every screen that uses it has to wire the title to the pager itself, and it is easy to forget the initial page or leave a stale listener behind. I'd like the binding to be able to keep the title text in step with the selected page, given one title per page, and to stop doing so on request. It should show the right title as soon as it is turned on. Pages with no title should leave the text alone.

Today MainPagerBinding is a plain holder. It keeps a ConstraintLayout root and ten views in public final fields, getRoot returns the root, and the constructor stores exactly what it is given. Nothing links any two of the views. The bottomBar field's comment already says that any link between it and viewPager is left to whoever uses the binding. The same is true of textView and viewPager, and that pairing is the one most screens want: the TextView acts as a header and should name the page being shown. The audio screen builds this binding from its title view and its pager, so that header is exactly what the title field holds there.

The gap is that the binding, which owns both views, offers no way to keep them in sync. Each caller has to create its own ViewPager2.OnPageChangeCallback, register it, remember to apply the title for the page that is already current, and unregister it if the titles change. Those steps are easy to get half right. ViewPager2 does not call onPageSelected when a callback is registered, so a caller that only registers a callback shows the wrong header until the user swipes.

I want to add two public methods. syncTitleWithPages takes the titles as varargs, where entry i belongs to page i. stopTitleSync removes the link. The only state is a private nullable field holding the installed callback, so the binding can unregister it later. The public view fields, their types and the constructor stay exactly as they are, and the factory that calls the eleven-argument constructor keeps compiling unchanged. I will extend the class comment so it no longer implies the fields are the whole story. I will also add a short note on textView that points to the sync.

I chose to do this here rather than in a helper that takes a ViewPager2 and a TextView because the binding is what knows these two views belong together, and it outlives any single setup call. The callback reference has to be kept somewhere so it can be unregistered. The binding is the natural owner, since it lives as long as the views do. I am deliberately not touching bottomBar. Its wiring depends on an outside library's selection API, while the title sync only needs ViewPager2's callback methods and TextView.setText.

syncTitleWithPages first calls stopTitleSync, so calling it a second time with new titles replaces the old callback instead of stacking a second one that fights over the text. It copies the array with clone, so a caller who later changes the array it passed does not silently change the headers. After registering the callback it calls the same private showPageTitle with viewPager.getCurrentItem(), which covers the missing first notification. stopTitleSync unregisters the callback only when one is installed and then clears the field, so calling it twice, or before any sync, does nothing. The text keeps whatever it last showed. That seems better than blanking it, because the caller may be about to set its own text.

The edge cases all go through showPageTitle. A position outside the array leaves the text untouched, whether the array is shorter than the page count or empty. A null entry does the same, so a caller can leave a hole for a page whose header it manages itself. I prefer this to throwing. Page counts often change after the adapter is set, and an exception from inside a pager callback would crash on a swipe instead of at the call site.

Two examples. The audio screen calls syncTitleWithPages("Songs", "Albums", "Artists") while the pager sits on item 1. Today nothing happens unless the activity sets the header itself. With the new code the header reads "Albums" immediately, and after a swipe to item 2 onPageSelected(2) sets it to "Artists". If the same screen calls syncTitleWithPages("Songs") and then swipes to item 2, the position is outside the single-element array, so the header keeps whatever it showed before, not "Songs".

Nothing else in the class has to change. The constructor still assigns the eleven fields in the same order. getRoot still returns rootView. The Nullable annotation comes from the androidx.annotation package that already supplies NonNull, so the only new import is that one line. No caller is affected unless it opts in by calling the new methods.

A test should pin down that the current page's title appears right after syncTitleWithPages, before any page change. It should check that a later onPageSelected updates the text, and that positions past the end of the array or with null entries leave the text as it was. Calling syncTitleWithPages twice must leave only one callback registered; the second title set should win on the next page change. After stopTitleSync, page changes must no longer touch the text, and calling stopTitleSync again must be harmless. A final case should check that changing the caller's array after the call has no effect on what is shown.

@@ -2,7 +2,8 @@
  * Keeps a ConstraintLayout root with two DynamicCornerFrameLayouts, three
  * DynamicRippleImageButtons, a SmoothBottomBar, an AppCompatButton, a SearchView, a TextView and a
  * ViewPager2. getRoot returns the root, and the constructor is the only way to fill the fields,
- * storing exactly what it receives.
+ * storing exactly what it receives. Optionally, textView can be kept showing the title of the page
+ * viewPager has selected; that link is installed and removed through the binding itself.
  */
 package app.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -51,15 +53,55 @@
   @NonNull
   public final SearchView searchView;
 
+  /**
+   * Header text. Left alone by the binding unless syncTitleWithPages ties it to viewPager.
+   */
   @NonNull
   public final TextView textView;
 
   @NonNull
   public final ViewPager2 viewPager;
 
+  /** Callback installed by syncTitleWithPages, or null while no title sync is active. */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback titleSyncCallback;
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps textView showing the title of the page viewPager has selected. titles[i] belongs to
+   * page i; pages without a title (past the end of the array, or a null entry) leave the text as
+   * it is. Calling this again replaces the titles given before, and the title of the current page
+   * is shown right away.
+   */
+  public void syncTitleWithPages(@NonNull CharSequence... titles) {
+    stopTitleSync();
+    final CharSequence[] pageTitles = titles.clone();
+    titleSyncCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        showPageTitle(pageTitles, position);
+      }
+    };
+    viewPager.registerOnPageChangeCallback(titleSyncCallback);
+    showPageTitle(pageTitles, viewPager.getCurrentItem());
+  }
+
+  /** Stops the title sync started by syncTitleWithPages; textView keeps its last text. */
+  public void stopTitleSync() {
+    if (titleSyncCallback != null) {
+      viewPager.unregisterOnPageChangeCallback(titleSyncCallback);
+      titleSyncCallback = null;
+    }
+  }
+
+  private void showPageTitle(@NonNull CharSequence[] titles, int position) {
+    if (position >= 0 && position < titles.length && titles[position] != null) {
+      textView.setText(titles[position]);
+    }
   }
 
   /**
